When a charge lookup by id comes back empty, the service quietly returns null. When it comes back with several records, it quietly keeps the first and drops the rest. Nothing records either case, so a caller who gets null or an unexpected charge cannot tell what the back end answered. Lookups that return nothing or more than one record should leave a trace in the log. The returned value should not change.

Today findById asks the base class for the charge with the desktop form of the id and gets a Charges container back. If the container is non-empty, it wraps only the first record in a QBChargeImpl. Otherwise it returns null. Both unusual outcomes are silent. An empty answer turns into a bare null that looks the same whether the id is wrong or the realm is wrong. A response with several records loses all but one, with no sign of it anywhere. The comment above the size check admits the extras are dropped, but only a reader of the source would know. This class is registered in both service factories, so every charge lookup goes through this path, and it is the one place where that knowledge exists.

I want a logger in this class and two messages in findById. The file uses no logging library today. java.util.logging is in the standard library, so it needs only one import and a static Logger named after the class, with no new dependency. A base-class logger may exist, but I cannot rely on its name or level API, so a private field here is the safe choice. If the base does have a field with the same name, this one simply hides it. The size of the charge list is read once into a local. Above one, a warning gives the realm, the count and how many records are ignored. Exactly zero gives a FINE message saying null is being returned. An empty result for an id can be a normal "not found", so it should not show up at default levels. A multi-record answer to an id lookup is a real anomaly, so WARNING fits it. The selection logic stays as it is: non-zero still means the first record is wrapped, and the return value is unchanged in every case.

I considered logging the id itself. IdType's string form is probably not informative, and the file calls no accessor on it, so the message names the realm from assertAndGetRealmInContext instead. I leave findAll and getCharges alone. An empty list there is a normal page result and already tells the caller something, so it does not carry the silent ambiguity that null does.

Take three examples. For a response holding three charges, the method returns a wrapper around the first both before and after, and the log now reads "findById for charge in realm <realm> returned 3 records; using the first and ignoring 2". For an empty response it returns null as before, with a FINE entry saying no record came back. A single record produces no log output. A null id or a null container still fails with NullPointerException before any logging, exactly as now.

A test should stub the base findById to return containers of size zero, one and three. It should check the returned value in each case and capture the handler output to confirm one warning for three records, a fine entry for zero and nothing for one.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -33,6 +34,11 @@
  * 
  */
 public class QBDChargeService extends AbstractQBDBaseDataService implements QBChargeService {
+
+	/**
+	 * Logger for charge lookups that return no record or more than one
+	 */
+	private static final Logger LOG = Logger.getLogger(QBDChargeService.class.getName());
 
 	/**
 	 * Find All QBDCharges
@@ -113,9 +119,20 @@
 		//charge trunk object
 		Charges charges = (Charges) super.findById(context, realmId, qbdIdType, IDSResource.charge);
 		
-		// If the response holds more than one record, only the first is used.
-		if(charges.getCharge().size() != 0)
+		int chargeCount = charges.getCharge().size();
+		
+		// If the response holds more than one record, only the first is used, and a warning
+		// records how many were ignored.
+		if(chargeCount > 1)
+		{
+			LOG.warning("findById for charge in realm " + realmId + " returned " + chargeCount
+					+ " records; using the first and ignoring " + (chargeCount - 1));
+		}
+		
+		if(chargeCount != 0)
 			chargeImpl = new QBChargeImpl(charges.getCharge().get(0));
+		else
+			LOG.fine("findById for charge in realm " + realmId + " returned no record; returning null");
 	
 		// Null means the response held no charge for that id.
 		return chargeImpl;
